On phones set to certain languages the app starts in English even though it has that language. The phone reports a standard code such as "iw", "in", "nb", "vi" or "et", while the app uses its own code for the same language, so the choice falls through to the English default. Phones set to Hebrew, Indonesian, Bosnian, Estonian, Norwegian, Filipino or Vietnamese should get that language when the app derives one from the phone, whatever the letter case of the code. Languages the app does not have should still give English, and codes recognised today should give the same result.

getCheckPhoneLanguage takes a language code and decides which app language it stands for. It compares the code with a list of accepted codes, treats Portuguese separately by looking at the country, and answers "en" for everything else. The comment at its top says the same: codes in the list are kept, any other code falls back to English. The weak point is that last branch, because it treats "a language we do not have" and "a language we have under another code" alike.

The callers make this matter. PelriRelV6App and VillageView pass in Locale.getDefault().getLanguage(), so the input is whatever the platform reports and not a code the app has chosen. The app's own codes are partly country-like: "ee" for Estonian, "vn" for Vietnamese, "ba" for Bosnian, "ph" for the Philippines. A phone never reports those for these languages. It reports "et", "vi", "bs", and "fil" or the older "tl".

Hebrew and Indonesian have a different cause. The app uses the modern codes "he" and "id", but Java's Locale class has long converted them to the withdrawn forms "iw" and "in", so getLanguage() hands back the old spelling. Newer runtimes can report the modern forms, which means both have to work. Norwegian is a third case: phones usually distinguish Bokmål and Nynorsk as "nb" and "nn", while the app has a single "no".

Take a phone set to Hebrew. The input is "iw", which the list does not accept and which is not "pt", so the present code reaches the final else and returns "en". With the new lookup in that branch, "iw" is found and the result is "he". For "NB" the answer today is again "en"; afterwards the code is lowercased to "nb", looked up, and gives "no". A code such as "sw" is in neither place, so the lookup yields null and the method still returns "en".

I want the lookup in the last branch and not at the start of the method. Only inputs that would otherwise become "en" ever get there, so nothing the list already accepts can change, and neither can the Portuguese handling, where "pt" still becomes "br" or "pt" depending on the country. Translating first would also work, but then every accepted code would pass through the new step, and a careless later entry could quietly redirect a language that works today.

The obvious alternative is to add the phone codes to the long condition itself. That does not work, because an accepted code is returned as it came in, only lowercased. Adding "iw" there would hand "iw" to the rest of the app, which knows the language as "he". The need is a translation and not a wider filter. Further else-if branches in the style of the Portuguese one would do it, but nine codes leading to seven languages read better as a table, with a short remark on why each group differs.

I also leave the app's own codes alone. Renaming "vn" to "vi" would look tidier, but the code is saved in the default SharedPreferences under "newDefaultLanguage", and a server probably relies on it too. The mismatch belongs at the point where a phone's code enters the app, and that is exactly this method.

Letter case needs care. Matching ignores case today, so the new lookup must as well. The table holds lowercase keys, and the input is lowercased with an English locale. With the device's default rules, "IW" on a Turkish phone would turn into a dotless i followed by "w" and miss its entry. A HashMap lookup is exact, so this step is what makes an uppercase code work at all.

The lookup returns null when there is no counterpart, and the English default stays where it is, in getCheckPhoneLanguage. That keeps the fallback in one place and lets the helper answer a single question. It can be private, since callers have no reason to ask it directly. A null language fails today at the first comparison and fails there afterwards too, as the lookup sits behind that point.

The visible effect is limited to people whose app language is derived from the phone. VillageView reads "newDefaultLanguage" first and uses the phone's language only as the default, so someone with a saved choice keeps it, including a saved "en". Hebrew deserves a look on a device, because the layout will probably switch to right-to-left once that language is applied. That is the proper outcome for Hebrew, but it is a bigger change on screen than translated text.

Some neighbouring cases I leave out on purpose. Regional variants, such as a language spoken in several countries with an app code for only one of them, would need a country check like the Portuguese one, and would alter results for codes that are accepted now. The table should hold only plain one-to-one correspondences where today's answer is the English fallback. The comment at the top of the method has to change with this, since "any other code falls back to English" stops being true, and the class description should mention that the app's codes differ from the standard ones.

Tests should pin each of the nine phone codes to its app code, with at least "IW" in uppercase and once under a Turkish default locale. They should also check that each app code on the right-hand side of the table comes back unchanged when passed in itself, which would catch a typo in a value. Beyond that, an unknown code must still give "en", "ar" must still give "ar", and "pt" must give "br" with a Brazilian default locale and "pt" with a Portuguese one.

@@ -5,14 +5,17 @@
  * files AssetUtil finds installed. setGlobalLanguage reapplies it with the current realm and can
  * persist the choice in the default SharedPreferences, which getGlobalLanguageFromSharedPrefs
  * reads back. The number formatting helpers swap Farsi and Arabic for English, so digits are
- * formatted with the English locale.
+ * formatted with the English locale. getCheckPhoneLanguage turns the language code a phone reports
+ * into one of the app's codes, which differ from the standard ones for a few languages.
  */
 package org.pelrirel.android.v6.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
@@ -27,6 +30,33 @@
     public static final String SPECIAL_EVENT_CODE = "cc";
     public static final String FARSI = "fa";
     public static final String RUSSIAN_REALM_TYPE = "rs";
+
+    /**
+     * Maps a lowercase language code reported by a phone to the app's own code for the same
+     * language. The keys are codes that the list in getCheckPhoneLanguage does not accept, and the
+     * values are codes that it keeps.
+     */
+    private static final Map<String, String> PHONE_TO_APP_LANGUAGE =
+            new HashMap<String, String>();
+
+    static {
+        // Locale.getLanguage() can return the withdrawn codes for these two languages.
+        PHONE_TO_APP_LANGUAGE.put("iw", "he"); // Hebrew
+        PHONE_TO_APP_LANGUAGE.put("in", "id"); // Indonesian
+
+        // The app uses a country-like code where phones report the language code.
+        PHONE_TO_APP_LANGUAGE.put("bs", "ba"); // Bosnian
+        PHONE_TO_APP_LANGUAGE.put("et", "ee"); // Estonian
+        PHONE_TO_APP_LANGUAGE.put("vi", "vn"); // Vietnamese
+
+        // Older devices report Tagalog, newer ones Filipino.
+        PHONE_TO_APP_LANGUAGE.put("tl", "ph");
+        PHONE_TO_APP_LANGUAGE.put("fil", "ph");
+
+        // Phones distinguish Bokmal and Nynorsk, the app has one Norwegian.
+        PHONE_TO_APP_LANGUAGE.put("nb", "no");
+        PHONE_TO_APP_LANGUAGE.put("nn", "no");
+    }
 
     /**
      * E.g. app language "fa" or "ar" returns "en", while "de" returns "de". This class and
@@ -104,9 +134,14 @@
         return CustomLocaleUtil.isRTL() && !VersionUtil.hasHoneycomb();
     }
 
+    /**
+     * Returns the app language for a language code reported by the phone. E.g. "AR" returns "ar",
+     * "iw" returns "he", and a language the app does not have returns "en".
+     */
     public static String getCheckPhoneLanguage(String language) {
-        // Codes in this list are kept and any other code falls back to English. Matching ignores
-        // case.
+        // Codes in this list are kept. Portuguese and the phone codes that the app spells
+        // differently are handled after it, and any other code falls back to English. Matching
+        // ignores case.
         if (language.equalsIgnoreCase("ar") || // Arabic
                 language.equalsIgnoreCase("sq") || // Albanian
                 language.equalsIgnoreCase("az") || // Azerbaijani
@@ -163,7 +198,10 @@
             String country = Locale.getDefault().getCountry();
             return country.equalsIgnoreCase("br") ? "br" : "pt";
         } else {
-            return "en";
+            // Not one of the app's codes, but it can be the phone's code for a language the app
+            // has.
+            String appLanguage = findAppLanguage(language);
+            return appLanguage != null ? appLanguage : "en";
         }
     }
 
@@ -194,4 +232,15 @@
         // Null when setGlobalLanguage has not yet saved a language.
         return pref.getString("newDefaultLanguage", null);
     }
+
+    /**
+     * Returns the app's code for a phone language code that the app spells differently, e.g. "nb"
+     * returns "no", or null when there is none.
+     */
+    private static String findAppLanguage(String phoneLanguage) {
+        // The map keys are lowercase. Lowercasing with an English locale lets "IW" match on a
+        // Turkish-locale device too.
+        String phoneCode = phoneLanguage.toLowerCase(new Locale("en"));
+        return PHONE_TO_APP_LANGUAGE.get(phoneCode);
+    }
 }
